The stats screen shows wins and losses only as percentages. A share on its own loses the scale behind it: 100% after one game and 100% after forty look identical, and the only other clue is the total game count on a separate line. Some screens that open the stats view would like each share to carry the number of wins or losses it stands for. The existing way of opening the screen must keep showing the shares exactly as today. This option should only be set when the screen is created, not switched on later.

Today onResume reads the current player, treats null won and lost counters as zero, and adds them up to get games. It then computes winPercentage and lossPercentage as fractions, guarding against division by zero. Both fractions go straight into the application's percent format, and that text is all winPercentageView and lossPercentageView ever show. The raw wins and losses are already in local variables at that point. They are used for the division and then thrown away.

That is the gap. The shares are exact, but a share alone does not say how much data lies behind it. The games line gives the total, but the reader has to do the arithmetic to turn a share back into a count. Showing the count next to each share costs nothing, because the value is already computed.

I want this as an option and not a blanket change, because ResultsClickListener opens the screen with newInstance() and expects the current layout of the text. The usual Android way to give a fragment construction-time options is its arguments Bundle. Those arguments survive when the fragment is recreated after a configuration change, while a plain setter called after construction would be lost. So I add a newInstance(boolean showCounts) overload. It puts one boolean under a private key into a Bundle and hands that Bundle to setArguments. I leave newInstance() untouched, so it still returns a fragment with no arguments at all. Bundle is already imported for onCreateView's signature.

The flag is read once in onCreateView, right after the TextViews are cached, into a showCounts field. A null Bundle, which is what newInstance() produces, counts as false, and so does a Bundle without the key. Reading it there rather than in onResume keeps onResume focused on the numbers. Since onCreateView runs again whenever the view is rebuilt, the field cannot go stale. The header comment currently says onCreateView "only caches the five TextViews". That will no longer be true, so I reword it and also say how the two factory methods differ.

For the text itself I add a small private helper, formatShare(double share, int count). It always starts from getPercentFormat().format(share), exactly as now. Only when showCounts is set does it append a space and the count formatted with getIntegerFormat() in parentheses. Both win and loss lines go through it. Using the integer format for the count matches how games, credits and buildings are already rendered, so grouping and digits follow the same locale rules. I considered a string resource with placeholders, but that needs a new resource entry outside this class. Concatenating the two formatted parts gives the same result with the formats the screen already uses.

Take the example from the existing comment: 3 wins and 1 loss give 4 games and shares of 0.75 and 0.25. With newInstance() the two lines are exactly the percent format's output for 0.75 and 0.25, as before. That is probably "75%" and "25%", depending on how the application configures the format. With newInstance(true) the lines become that same text followed by " (3)" and " (1)". For a fresh profile whose counters are null, wins and losses fall back to 0 and games is 0, so both shares are 0.0. The plain mode shows the zero percentage as today, and the counts mode adds " (0)" to each line. That is consistent and harmless, and arguably clearer than a bare zero share.

Edge cases are few. Credits, buildings and the games line do not change in either mode. The division guard stays as it is, so the helper never sees NaN. The count passed in is the same int used to build the share, so the two can never disagree. The helper reads showCounts at call time. Since onResume only runs after onCreateView has set the field, the value is always current when the text is built.

A test should pin down two things. First, a fragment from newInstance() has null arguments and renders the shares with nothing appended. Second, a fragment from newInstance(true) appends the formatted counts in parentheses to both share lines while leaving the other three lines as before. ScreensTest only enumerates the class among the screens, so it still compiles and behaves the same. The class name and the no-argument factory are unchanged for every caller that exists today.

@@ -1,7 +1,10 @@
 /*
  * Shows the current user's win and loss shares, game count, credits and buildings held.
- * onCreateView only caches the five TextViews; the numbers are computed and written in onResume
- * from BekoBBLApplication's current user, so they are refreshed every time the fragment resumes.
+ * Created through newInstance(true), the win and loss shares are each followed by the raw count
+ * they stand for; newInstance() keeps the shares alone.
+ * onCreateView caches the five TextViews and reads that option; the numbers are computed and
+ * written in onResume from BekoBBLApplication's current user, so they are refreshed every time
+ * the fragment resumes.
  */
 package com.pelleza.bekobbl.fragments;
 
@@ -18,11 +21,25 @@
 
 public class StatsFragment extends BaseFragment {
 
+    // argument key for whether the raw win and loss counts follow the shares
+    private static final String ARG_SHOW_COUNTS = "showCounts";
+
     private TextView winPercentageView, lossPercentageView, gamesView,
             creditsView, buildingsView;
 
+    // when true, the win and loss shares are followed by their raw counts in parentheses
+    private boolean showCounts;
+
     public static StatsFragment newInstance() {
         return new StatsFragment();
+    }
+
+    public static StatsFragment newInstance(boolean showCounts) {
+        StatsFragment fragment = new StatsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_COUNTS, showCounts);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -41,6 +58,10 @@
         gamesView = (TextView) fragmentView.findViewById(R.id.textview_stats_numGames);
         creditsView = (TextView) fragmentView.findViewById(R.id.textview_stats_credits);
         buildingsView = (TextView) fragmentView.findViewById(R.id.textview_stats_buildings);
+
+        // read whether the counts should follow the shares; no arguments means shares only
+        Bundle arguments = getArguments();
+        showCounts = (null != arguments && arguments.getBoolean(ARG_SHOW_COUNTS, false));
 
         // return the fragment view
         return fragmentView;
@@ -68,10 +89,22 @@
         int profileBuildings = (null == player.getBuildingsHeld() ? 0 : player.getBuildingsHeld());
 
         // populate the stats description
-        winPercentageView.setText(BekoBBLApplication.instance.getPercentFormat().format(winPercentage));
-        lossPercentageView.setText(BekoBBLApplication.instance.getPercentFormat().format(lossPercentage));
+        winPercentageView.setText(formatShare(winPercentage, wins));
+        lossPercentageView.setText(formatShare(lossPercentage, losses));
         gamesView.setText(BekoBBLApplication.instance.getIntegerFormat().format(games));
         creditsView.setText(BekoBBLApplication.instance.getIntegerFormat().format(profileCredits));
         buildingsView.setText(BekoBBLApplication.instance.getIntegerFormat().format(profileBuildings));
     }
+
+    /**
+     * Formats a win or loss share with the percent format and, when counts are enabled, appends
+     * the raw count in parentheses, e.g. a share of 0.75 from 3 wins gets " (3)" after it.
+     */
+    private String formatShare(double share, int count) {
+        String text = BekoBBLApplication.instance.getPercentFormat().format(share);
+        if (showCounts) {
+            text += " (" + BekoBBLApplication.instance.getIntegerFormat().format(count) + ")";
+        }
+        return text;
+    }
 }
